When an article has no text, for example opened with a title but no content, or with an asset file that reads back empty, the screen either says "加载失败，请重试！" or shows a blank page. Neither message is accurate, and retrying cannot help. The screen should say plainly that the article content is empty.

Right now loadArticleContent always shows the loader and hands the content to a worker thread that runs Jsoup.parse on it. If the content is null, which happens whenever the "title" extra arrives without "content", the parse throws inside the thread. The catch block then hides the loader and posts "加载失败，请重试！". If the content is an empty or whitespace-only string, which is probably what AssetTextReader.readAssetText returns for a missing or empty asset, the parse succeeds. Jsoup builds an empty document, the web view loads a bare html skeleton, and the user sees a blank page with no message at all. So one cause produces two different outcomes, and both are misleading. The first invites a retry that will fail the same way. The second gives no explanation.

I want to check for empty content at the top of loadArticleContent, before showLoading. It runs on the UI thread, so it can call showMessage(topBar, ...) directly. It then returns without starting a thread. Detecting this inside the catch would mean reading meaning into whatever exception Jsoup throws for null, and it would still miss the blank-string case, because that one raises no exception. Putting the check in initView would mean doing it twice, once for the model branch and once for the title branch. One check in the shared loader covers both sources.

Because the check comes before showLoading, the existing comment about both posted outcomes hiding the loader stays true. The empty path never shows the loader in the first place. The class header comment describes only the loaded and failed outcomes, so it needs a sentence about the empty case. Real parse failures on non-empty content still end in the catch with the same retry message.

Examples: with the title extra "无内容" and no content, the screen today shows the loader and then "加载失败，请重试！". After the change it shows "文章内容为空" immediately, with no loader and no thread. Content of "   " today gives a blank page with no message; after the change it gives "文章内容为空". The screen test that starts the activity with only a title now reaches this message instead of the failure text, so it probably needs checking against the new text.

@@ -4,6 +4,7 @@
  * loadArticleContent rewrites the HTML with Jsoup on a background thread. It makes images full
  * width, removes link targets and drops elements of class reply-read. It then posts back through
  * the top bar to hide the loading indicator and load the result, or to show a failure message.
+ * Null or blank content is reported as empty right away, without a loader or background thread.
  * start opens the screen with a model only.
  */
 package com.talretix.education.bthree.activity;
@@ -71,6 +72,13 @@
    * 加载文章内容
    */
   private void loadArticleContent(final String content){
+    // Nothing to parse: retrying cannot help, so report the article as empty instead of showing
+    // a load failure or a blank page.
+    if (content == null || content.trim().length() == 0) {
+      showMessage(topBar, "文章内容为空");
+      return;
+    }
+
     // Shown on the UI thread before the worker starts; both outcomes posted below hide it again.
     showLoading("加载中...");
     new Thread(){
